Gradient color entries always paint top-to-bottom. The gradient meta offers no way to say which way the colors should run, so a theme that wants a left-to-right fade (for example across a tab bar or a header) cannot be expressed and gets a vertical one instead. Gradient meta should accept an optional orientation of "horizontal" or "vertical". Entries without it must look exactly as they do today, and unknown values should fall back to vertical with a warning rather than failing. Code and tests also need a way to tell which direction a parsed gradient runs.

Today a "background" entry whose meta type is "gradient" becomes a GradientColor. Its constructor reads the "color" array into two parallel arrays, mColors and mPositions. The inner GradientDrawable's draw builds a LinearGradient from (0, 0) to (0, rect.height()) and fills the canvas with it. The x coordinate is fixed at 0 at both ends, so the direction is hard-wired: the first stop is at the top and the last at the bottom. Nothing in the meta object is consulted apart from the stop array, so a left-to-right fade cannot be described.

The natural place to describe direction is the gradient meta itself, next to "type" and "color". I want an optional "orientation" key there. Being optional matters because saved or served color data does not carry this key today. Reading it with optString and a default of "vertical" keeps every existing entry parsing and drawing exactly as before. It also cannot throw, so it does not change which entries hit the JSONException path. I read it at the very top of the try block, before getJSONArray. That way a broken stop array still leaves a correctly set orientation, although such a gradient draws with null arrays in either direction anyway.

I considered accepting an arbitrary angle instead. The drawable only knows its bounds width and height, though, and the existing code thinks in terms of a single axis running from 0 to one dimension. Two named directions map cleanly onto that: vertical ends at (0, height) and horizontal ends at (width, 0). An angle would need trigonometry and a decision about how to fit a diagonal into the bounds, which is more than this need asks for. If diagonals are wanted later, the string key leaves room for more values without breaking anything.

I store the result as a boolean field, mHorizontal, defaulting to false, so vertical is what a GradientColor is unless told otherwise. An unrecognised value such as "diagonal" or a typo logs a warning through Log.w with the existing LOG_TAG and keeps vertical. That mirrors how the rest of the class degrades, by logging and carrying on rather than throwing. The comparison is a plain equals against the lowercase constants, the same way "background" and "gradient" are matched. So "Horizontal" counts as unknown and falls back to vertical with a warning, which is consistent with the other keys.

In draw, I compute the end point from the flag: endX is rect.width() when horizontal and 0 otherwise, and endY is 0 when horizontal and rect.height() otherwise. The start stays at (0, 0). I keep the existing convention of measuring from 0 rather than from the bounds' left or top. Changing that would alter how current vertical gradients land on screen, and that is not part of this task. CLAMP and drawPaint behave as before. Past the last stop the end colors extend across the whole clip, now along x for a horizontal gradient. The comment in draw describes the vertical-only geometry, so it has to be rewritten to cover both axes.

Callers should be able to tell which way a parsed gradient runs without drawing it. Callers already hold the result as AppColor.BaseColor and test instanceof GradientColor, so a public isHorizontal() on GradientColor fits that usage. It does not touch BaseColor, so SolidColor and any other code written against BaseColor are unaffected. getColor() still returns 0 for gradients and getDrawable() still hands back a fresh drawable per call.

Here is a worked example. Take stops [{location:0,color:"#FF0000"},{location:1,color:"#0000FF"}] and bounds 200 wide by 100 tall. Under the present lines, with or without any orientation key, the shader runs from (0,0) to (0,100). Every column is red at y=0 and blue at y=100, and each row is a single color. Under the new lines, the same meta with no orientation, or with "vertical", gives that identical shader. With "orientation":"horizontal" the shader runs from (0,0) to (200,0). Every row is red at x=0 and blue at x=200, and each column is a single color. With "orientation":"sideways" the warning is logged and the result is the vertical shader again.

Solid colors are untouched. The orientation key is only looked at inside GradientColor, which is only built for background entries whose meta type is "gradient". An orientation key on a solid color's meta is ignored, just as any other extra key is ignored now. Getters on the outer AppColor keep their signatures, so the code that builds AppColor from named color objects and returns getColor() keeps working unchanged.

The class header comment says gradients are top-to-bottom, and the constructor Javadoc only describes stops. Both become incomplete, so I update the header to mention the optional orientation and extend the Javadoc with the new key and its fallback. The constants sit with the other ATTR_ and TYPE_ strings in the same style: one attribute name and two orientation values.

A test should pin down four cases on GradientColor built through AppColor. Meta without "orientation" reports isHorizontal() false. "vertical" reports false. "horizontal" reports true. An unknown string reports false without throwing and still parses the stops. It is also worth checking that a horizontal gradient entry is still an instance of GradientColor and that its getColor() still returns 0, since those are the behaviours callers already rely on.

@@ -1,6 +1,8 @@
 /*
- * Turns one JSON color entry into either a solid color or a top-to-bottom gradient, both reached
- * through the shared BaseColor type that yields a Drawable and a packed int. The constructor reads
+ * Turns one JSON color entry into either a solid color or a linear gradient, both reached through
+ * the shared BaseColor type that yields a Drawable and a packed int. A gradient runs top-to-bottom
+ * unless its meta carries "orientation": "horizontal", which makes it run left-to-right. The
+ * constructor reads
  * "type" and "meta". A "background" entry whose meta type is "gradient" becomes a GradientColor,
  * and any other non-empty meta becomes a SolidColor. A JSONException is logged and leaves the
  * fields as they were when it was thrown.
@@ -31,9 +33,13 @@
 	private static final String ATTR_META = "meta";
 	private static final String ATTR_COLOR = "color";
 	private static final String ATTR_LOCATION = "location";
+	private static final String ATTR_ORIENTATION = "orientation";
 	
 	private static final String TYPE_BACKGROUND = "background";
 	private static final String TYPE_GRADIENT = "gradient";
+	
+	private static final String ORIENTATION_VERTICAL = "vertical";
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
 	
 	private BaseColor mColor;
 	private String mType;
@@ -94,17 +100,33 @@
 	{
 		private int[] mColors;
 		private float[] mPositions;
+		private boolean mHorizontal = false;
 		
 		/**
 		 * Each array element is one gradient stop with a "location" fraction and a "color" string,
 		 * stored at the same index in the two parallel arrays that LinearGradient needs; for
 		 * example [{location:0,color:"#FF0000"},{location:1,color:"#0000FF"}] gives red at the top
 		 * fading to blue at the bottom.
+		 * 
+		 * An optional "orientation" of "horizontal" makes the stops run left-to-right instead, so
+		 * the same example gives red at the left fading to blue at the right. A missing
+		 * "orientation" or "vertical" keeps top-to-bottom; any other value is logged and also
+		 * treated as vertical.
 		 */
 		public GradientColor(JSONObject objMeta)
 		{
 			try
 			{
+				String strOrientation = objMeta.optString(ATTR_ORIENTATION, ORIENTATION_VERTICAL);
+				if(strOrientation.equals(ORIENTATION_HORIZONTAL))
+				{
+					mHorizontal = true;
+				}
+				else if(!strOrientation.equals(ORIENTATION_VERTICAL))
+				{
+					Log.w(LOG_TAG, "Unknown gradient orientation \"" + strOrientation + "\", using " + ORIENTATION_VERTICAL + ".");
+				}
+				
 				JSONArray arrColor = objMeta.getJSONArray(ATTR_COLOR);
 				
 				mColors = new int[arrColor.length()];
@@ -137,6 +159,15 @@
 			// A gradient has no single color value, so 0 is returned.
 			return 0;
 		}
+		
+		/**
+		 * True when the meta asked for a left-to-right gradient; false for the default
+		 * top-to-bottom direction.
+		 */
+		public boolean isHorizontal()
+		{
+			return mHorizontal;
+		}
 
 		private class GradientDrawable extends Drawable
 		{
@@ -144,10 +175,12 @@
 			public void draw(Canvas canvas)
 			{
 				Rect rect = getBounds();
-				// The gradient runs vertically from y=0 to the bounds height with x fixed, and
-				// CLAMP repeats the end colors outside that span; drawPaint fills the whole clip
-				// area, not only the bounds.
-				LinearGradient gradient = new LinearGradient(0, 0, 0, rect.height(), mColors, mPositions, Shader.TileMode.CLAMP);
+				// A vertical gradient runs from y=0 to the bounds height with x fixed; a horizontal
+				// one runs from x=0 to the bounds width with y fixed. CLAMP repeats the end colors
+				// outside that span; drawPaint fills the whole clip area, not only the bounds.
+				float endX = mHorizontal ? rect.width() : 0;
+				float endY = mHorizontal ? 0 : rect.height();
+				LinearGradient gradient = new LinearGradient(0, 0, endX, endY, mColors, mPositions, Shader.TileMode.CLAMP);
 				
 				Paint paint = new Paint();
 				paint.setShader(gradient);
